The Movies and Live TV tab tests leave gaps in how groups and back behave. They never return to a group already visited, never check that the grid still lists a second group's channels once focus leaves the groups, and never follow Movies back presses to the point where back leaves the tab. One long test mixes the Movies and Live TV back steps, so an early failure hides the rest. Cover these cases, give each tab's back steps their own tests, and keep every present check, so that a regression points at the behaviour that broke.

The Live TV test focuses the group at index 1, lets things settle, and expects "Football Live" and "Tennis Center". That proves focus alone can replace the first group's channels, but only once and in one direction. A fragment that reacted to the first group change and ignored the later ones would satisfy it. Going back to the group at index 0 and expecting "World News 24", "Business Today" and "Local Report" again closes that gap with values the same test already asserts a few lines earlier.

The left and right test has a related hole. It sends left and sees focus on the groups, sends right and sees focus on the grid, and never changes the group in between. The interesting case for a viewer is the one where they do: go left, pick another group, go right into its channels. If losing focus reset the grid to the first group, every present assertion on focus would still hold while the screen showed the wrong channels.

The back test is the most awkward part. It starts on Movies, selects card 1 in the first row, checks that back returns true and that the row is at position 0, then opens Live TV and carries on with the groups and the grid. The two halves share nothing but the activity. If the Movies half fails, JUnit stops there and says nothing about Live TV. The name, backStepsFromRowAndGroupsToTheGridThenToItsFirstRowThenLeaves, also reads as one sequence on one screen, which it is not.

The Movies half stops early as well. After the row is back at card 0 it never asks handleBack again, so nothing pins that Movies lets back go. With the present checks, a handleBack that returned true forever on Movies would trap the viewer in the tab and still pass. Nor is the step from a lower Movies row to the first one exercised: the only selectedPosition the test sets on Movies belongs to the row of cards, not to the list.

I split the back test at the point where it opens Live TV, since that is where the subject changes. Movies gets one test for the card inside a row and another for the row inside the list, because those are two different selections. I don't split the Live TV half any further. Groups to grid, grid to first channel, then false is a real sequence, and the value of the last assertFalse comes from the steps before it. Cutting it into single steps would lose the order it proves.

For the card case the values are simple. The row goes from position 1 to 0 on the first back, which returns true. Today the test then moves on to Live TV. With the new check a second call on Movies must return false. For the list case I select position 4, settle, and expect true and position 0, then false. This relies on the Movies list having at least five rows, which the sample data probably gives but which still has to be checked when the test runs.

Settling matters in the list case. Selecting position 4 may scroll the first row out of view, and handleBack probably looks at the selected row's own cards before it decides. Asking again straight after the jump to position 0 could meet a list whose first row is not laid out yet. So I settle after choosing position 4 and again after the first back. The Live TV sequence stays without those waits, since it already sets position 2 and calls handleBack directly, and I have no reason to alter its timing.

For right from another group, I go left, focus the group at index 1, go right, check that the grid has focus, then settle before reading the titles. The order is deliberate: a late reload triggered by the groups losing focus should have its chance to happen before I look. The expected list is "Football Live" and "Tennis Center". Under the present test the same left and right presses only ever concern the group that is focused on arrival, so the titles are never in question.

Back offers a second way out of the groups, and it deserves the same check. The present sequence calls requestFocus on the groups as a whole and confirms that focus reaches the grid. I keep that and add a separate test that focuses index 1 first, calls handleBack, and reads the titles after settling. I stop there rather than calling handleBack once more. Whether back leaves immediately from a group other than the first is not something the present tests state, and I don't want to invent a rule for it.

These cases repeat two small actions: sending a key down event and focusing a group by index followed by settle. Written out each time, the KeyEvent construction drowns the sequence the test is about, so both get private helpers in the test class, next to open. The key helper sends only ACTION_DOWN, exactly as the two present calls do. Adding a key up would be closer to a real remote, but it would also change what the existing left and right test exercises, and nothing here calls for that.

One comment needs mending on the way. On Live TV, where the grid has five columns, the test selects position 2 and explains that back goes from row 2 to row 0. Position 2 of a five-column grid is the third channel of the first row, so the comment describes a move that does not happen. The assertion itself is right: selectedPosition becomes 0. I reword the comment in terms of channels and name the Live TV test the same way.

Only test code is affected, and every present assertion survives in one of the tests. The one circumstance that goes away is that the Live TV back steps used to run after Movies had been opened in the same activity; now they open Live TV directly, as the left and right test already does. The file's opening comment should also mention that the grid keeps its group, since that becomes one of the things these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Movies and Live TV tabs. Movies use a one-column list of rows, and Live
  * TV a five-column grid of the focused group's channels. The tests also cover left and right focus
- * moves, each step handleBack takes, restoring the saved grid position, and failure without a type
- * argument.
+ * moves, the group the grid keeps after them, each step handleBack takes, restoring the saved grid
+ * position, and failure without a type argument.
  */
 package fr.selleren.atv.app
 
@@ -32,6 +32,21 @@
      */
     private fun open(tab: Int) = activity.tab(tab) as VodBrowseTabFragment
 
+    /**
+     * Sends only the key down event of keyCode to the activity.
+     */
+    private fun press(keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Focuses the group at position, with no click, and lets its channels reach the grid.
+     */
+    private fun focusGroup(live: VodBrowseTabFragment, position: Int) {
+        live.binding!!.groups.getChildAt(position).requestFocus()
+        settle()
+    }
+
     @Test
     fun moviesListTheRootRowsThenOneRowPerCategoryInOneColumn() {
         val movies = open(2)
@@ -53,23 +68,37 @@
         assertEquals(5, live.binding!!.grid.columnsCount)
         assertEquals(listOf("World News 24", "Business Today", "Local Report"), live.rowsAdapter.titles())
         // Focus alone changes the group, with no click.
-        groups.getChildAt(1).requestFocus()
-        settle()
+        focusGroup(live, 1)
         assertEquals(listOf("Football Live", "Tennis Center"), live.rowsAdapter.titles())
+        // Focusing the first group again brings its own channels back.
+        focusGroup(live, 0)
+        assertEquals(listOf("World News 24", "Business Today", "Local Report"), live.rowsAdapter.titles())
     }
 
     @Test
     fun leftMovesFocusToTheGroupsAndRightBackToTheGrid() {
         val view = open(1).binding!!
         assertTrue(view.grid.hasFocus())
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(view.groups.hasFocus())
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(view.grid.hasFocus())
     }
 
     @Test
-    fun backStepsFromRowAndGroupsToTheGridThenToItsFirstRowThenLeaves() {
+    fun rightFromAnotherGroupKeepsItsChannelsInTheGrid() {
+        val live = open(1)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        focusGroup(live, 1)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(live.binding!!.grid.hasFocus())
+        // settle gives a late reload the chance to show before the titles are read.
+        settle()
+        assertEquals(listOf("Football Live", "Tennis Center"), live.rowsAdapter.titles())
+    }
+
+    @Test
+    fun backSelectsTheFirstCardOfAMoviesRowThenLeaves() {
         val movies = open(2)
         // Movies rows keep their cards in the items view. Selecting card 1 gives back something to
         // undo.
@@ -78,6 +107,25 @@
         // handleBack returns true while it still has a step to take.
         assertTrue(movies.handleBack())
         assertEquals(0, row.selectedPosition)
+        // The row is at its first card and the list at its first row, so back can leave.
+        assertFalse(movies.handleBack())
+    }
+
+    @Test
+    fun backSelectsTheFirstMoviesRowThenLeaves() {
+        val movies = open(2)
+        val grid = movies.binding!!.grid
+        grid.selectedPosition = 4
+        settle()
+        assertTrue(movies.handleBack())
+        assertEquals(0, grid.selectedPosition)
+        // settle lets the first row be laid out again before the next back.
+        settle()
+        assertFalse(movies.handleBack())
+    }
+
+    @Test
+    fun backStepsFromTheGroupsToTheGridThenToItsFirstChannelThenLeaves() {
         val live = open(1)
         val view = live.binding!!
         // With focus on the groups, back returns focus to the grid.
@@ -85,11 +133,21 @@
         assertTrue(live.handleBack())
         assertTrue(view.grid.hasFocus())
         view.grid.selectedPosition = 2
-        // From row 2, back selects row 0. With nothing left to do it returns false, so back can
-        // leave.
+        // From the third channel, back selects the first. With nothing left to do it returns false,
+        // so back can leave.
         assertTrue(live.handleBack())
         assertEquals(0, view.grid.selectedPosition)
         assertFalse(live.handleBack())
+    }
+
+    @Test
+    fun backFromAnotherGroupKeepsItsChannelsInTheGrid() {
+        val live = open(1)
+        focusGroup(live, 1)
+        assertTrue(live.handleBack())
+        assertTrue(live.binding!!.grid.hasFocus())
+        settle()
+        assertEquals(listOf("Football Live", "Tennis Center"), live.rowsAdapter.titles())
     }
 
     @Test
